In the photo comment list, only the small portrait opens the commenter's profile. Tapping the commenter's name does nothing, although the name is the larger and more obvious target. Tapping either the portrait or the name should open that user's profile.

Today getView gives the portrait ImageView the commenter's id as its tag. It then attaches a new anonymous View.OnClickListener that reads the tag back as an Integer and starts the "com.obvotor.meetup.user.UserProfileActivity" intent with a "user_id" extra. The userName TextView only gets setText, with no tag and no listener, so a tap on the name falls through to the row. The listener is also built again every time a row is bound, and its body is wrapped in an always-true v.equals(v) check.

Rather than copy the anonymous class a second time for the name, I move the handler into one listener held in a field. Both views then share it, and each carries the commenter's id in its own tag. Because the handler reads the id from whichever view was tapped, one instance serves every row and both targets. The field initialiser runs before the constructor assigns context, but the handler only reads context when a click happens, so it sees the assigned value. The tautological check can go, since it never changes the outcome.

Edge cases stay as they are. If getFrom() is null, the exception is thrown before any listener is set and is caught as before. A null id still fails at the unboxing cast when tapped, just as it does for the portrait today. Setting a click listener on the TextView makes it clickable, so a tap on the name no longer reaches the list row. That is intended here. The comment that describes the tag and the cast needs to mention the name view as well. A test should bind a row and check that clicking either view starts an intent whose "user_id" equals the commenter's id.

Example: a comment from user 42 shows portrait and name. Now, tapping the portrait starts the profile intent with user_id 42, and tapping the name does nothing. After the change, both taps start the intent with user_id 42. A recycled row that is rebound for user 7 has both tags overwritten, so both taps then give 7.

@@ -40,6 +40,22 @@
 	private GetPhotoCommentsResponse commentsResponse;
 	private Context context;
 	private int photoId;
+
+	/**
+	 * Opens the profile of the user whose id is stored in the tapped view's tag. Shared by the
+	 * portrait and the name of every row.
+	 */
+	private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = (Integer) v.getTag();
+			Intent intent = new Intent("com.obvotor.meetup.user.UserProfileActivity");
+			intent.putExtra("user_id", id);
+			context.startActivity(intent);
+		}
+
+	};
 	
 	public PhotoCommentsViewAdapter(Context context, int photoId) {
 		this.context = context;
@@ -119,22 +135,13 @@
 				loadBitmap(userImage, Utils.getPotriatURL(portraitURL), null);
 			}
 	
-			// The commenter's id is stored in the tag, and the click handler casts it back to
-			// Integer for the "user_id" extra of the profile intent.
+			// The commenter's id is stored in the tag of both the portrait and the name, and the
+			// shared click handler casts it back to Integer for the "user_id" extra of the
+			// profile intent.
 			userImage.setTag(comment.getFrom().getId());
-			userImage.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					if (v.equals(v)) {
-						int id = (Integer) v.getTag();
-						Intent intent = new Intent("com.obvotor.meetup.user.UserProfileActivity");
-						intent.putExtra("user_id", id);
-						context.startActivity(intent);
-					}
-				}
-	
-			});
+			userImage.setOnClickListener(profileClickListener);
+			userName.setTag(comment.getFrom().getId());
+			userName.setOnClickListener(profileClickListener);
 		} catch (Exception ex) {
 			// Any exception while binding is printed, and the partly filled view is still
 			// returned.
